The key/value store in the system table handles strings, ints, longs and booleans, but not fractional numbers. A setting such as a discount limit or a coordinate tolerance has to go in as a hand-formatted string and be parsed back by every caller. Passing a double to the setter does not even compile.

I want doubles to be first-class parameters. They should be written and read back the same way as the other numeric types, with their own type namespace, the same "missing reads as 0" convention, and a text form that does not depend on the device locale.

The typed parameter store works the same way for every type. The name is trimmed and lowercased. Rows are matched on name plus a type tag. The value column is always text, and the Java value is converted with String.valueOf on the way in and parsed on the way out. There are overloads of setSystemParameter for String, int, long and boolean, and matching getters getSystemParameterStr, getSystemParameterInt, getSystemParameterLong and getSystemParameterBoolean. Nothing handles a fractional number.

Because of that gap, a caller holding a double has two poor options. Calling setSystemParameter with a double argument does not compile. Java never narrows a double to int or long, so none of the four overloads applies. The only workaround is to format the number yourself and store it through the String overload. Then every reader has to call getSystemParameterStr and parse the result, and each one has to decide on its own how to treat an empty string, a comma decimal separator, or garbage. The type namespace also stops helping, because the number sits in the "string" namespace next to real strings.

The natural fix is a fifth pair of methods that follows the existing pattern. One is a setSystemParameter overload taking a double and storing it under the type tag "double". The other is a getSystemParameterDouble getter reading rows of that type. I keep the name getSystemParameterDouble so it sits beside the other getters, which are all named by Java type. The setter stays an overload of setSystemParameter, so existing call sites keep their shape.

I considered storing doubles under the existing "long" type, for example as raw bits through Double.doubleToLongBits. That would reuse code, but it breaks the property that each Java type has its own namespace. It would also make the stored text unreadable to anyone inspecting the table. A value written as a double would then be visible to getSystemParameterLong as a meaningless number. A separate "double" tag keeps the same rule the class comment states for the other types.

For the text form I use String.valueOf(double). It is locale-independent, so it always uses a dot as the decimal separator and switches to exponent notation for very large or very small magnitudes. For example, 2.5 becomes "2.5" and 1.0E10 becomes "1.0E10". Double.parseDouble reads exactly this format back. So the round trip is exact for every finite value and also for "NaN", "Infinity" and "-Infinity". Formatting through String.format or a NumberFormat would pull in the default locale and could produce "2,5" on some devices, which parseDouble rejects.

The setter mirrors the long overload closely. It runs the same query with name and type "double", inserts when moveToFirst fails, and otherwise compares the stored text with the new text. It updates every row matching name and type only when they differ, and closes the cursor afterwards. The text comparison has two consequences worth naming. Setting 2.5 over a stored "2.5" performs no provider write. Setting -0.0 over a stored "0.0" does write, because the texts differ even though the numbers compare equal. Both are harmless, and both follow the same textual rule the int and long setters use.

The getter mirrors getSystemParameterLong, but with a primitive double instead of a boxed Long, since nothing needs boxing. When there is no "double" row it returns 0. As with the int getter, that means a missing setting and a stored zero look the same. I state this in the Javadoc rather than invent a different convention for one type.

When a row exists, the getter closes the cursor before parsing, as the int and long getters do. That way a malformed value makes parseDouble throw NumberFormatException without leaking the cursor. parseDouble also ignores leading and trailing whitespace, so a value with stray spaces still parses. This is slightly more lenient than parseInt, and the comment before the parse says so.

Overload resolution needs a careful look, because adding a double overload to a method that already has int and long overloads can change which one existing calls pick. Calls passing an int, such as the one storing jo.getInt("mode") under "usermode", still choose the int overload. In the first resolution phase int, long and double are all applicable, and int is the most specific. A long argument, possibly what the date builder returns for "journaldate" and "tday", still chooses the long overload for the same reason. A boxed Boolean, as passed for "showart", matches nothing in the first phase, and in the unboxing phase only the boolean overload applies. So every existing call site binds exactly as it does now, and no stored row changes type.

One new edge case comes from widening. A float argument now compiles, because float widens to double. That means 0.1f is stored as "0.10000000149011612", not "0.1". I mention it in the setter's Javadoc so a caller who cares passes a double literal. The alternative would be a separate float overload with its own type tag, which seems excessive for a store that has no float users.

Two comments need touching. The class header lists how the typed setters and getters work. It should say that doubles now have their own namespace alongside the others, so a reader of the header does not assume the four types are the whole set. The comment above the system table definition in getDBStricture says numbers and booleans are stored in string form. That stays true, but I extend it to name doubles and the dot separator. The table definition itself stays exactly as it is. The type column is already free text, so no schema change or migration is needed, and existing databases accept the new rows immediately.

Here is a concrete example with a parameter named "discountlimit". Today setSystemParameter(ctx, " DiscountLimit ", 2.5) is a compile error. The closest working call, setSystemParameter(ctx, "discountlimit", "2.5"), produces a row with name "discountlimit", value "2.5" and type "string". Reading it requires getSystemParameterStr plus a manual parse. With the new lines, the double call produces a row with name "discountlimit", value "2.5" and type "double", and getSystemParameterDouble(ctx, "DISCOUNTLIMIT") returns 2.5. Calling the same getter for a name that was never set returns 0.0.

The namespace example is just as important. If setSystemParameter(ctx, "limit", 7) stores "7" under "integer", then getSystemParameterDouble(ctx, "limit") still returns 0.0, because no "double" row exists. A later setSystemParameter(ctx, "limit", 7.5) inserts a second row beside the integer one rather than overwriting it. This matches how the other overloads already behave.

A test should pin down the following. A double round trip returns the same value, including a large value that String.valueOf writes in exponent form. A missing name gives 0.0. Names are matched after trimming and lowercasing. Rewriting the same value leaves the stored text unchanged. An integer row with the same name is invisible to the double getter, and the double setter does not overwrite that row. A test could also check that existing int and long call sites still land in their "integer" and "long" rows after the new overload exists, since that is the one place where adding an overload could silently change behaviour.

@@ -6,7 +6,9 @@
  * and getDBStricture both name the same 31 tables, in different orders, so code pairing them must
  * match entries by table name, not by index. The system-parameter setters and getters all trim and
  * lowercase the name and match rows on name plus type, so each Java type has its own namespace and
- * a value written through one overload is invisible to the other types' readers.
+ * a value written through one overload is invisible to the other types' readers. Fractional
+ * numbers have their own "double" type next to the string, integer, long and boolean ones, and are
+ * written in locale-independent text so they always parse back with a dot as decimal separator.
  */
 package com.priritix.mobitrade;
 
@@ -232,7 +234,7 @@
 	        		"imess (_id integer primary key autoincrement, idmess text,dateofcreate integer,dateofdelive integer,dateofread integer,sender text,messagecontent text, recid text );"});
 	        // The name/value/type triple here is the row shape that setSystemParameter and the
 	        // getSystemParameter readers query; value is text for every type, so numbers and
-	        // booleans are stored in string form.
+	        // booleans are stored in string form, doubles included (with a dot, e.g. "2.5").
 	        updtablescripts.add(new String[] {"system",
 					"system (_id integer primary key autoincrement, name text,value text,type text );"});
 	        updtablescripts.add(new String[] {"targets",
@@ -346,6 +348,41 @@
 	}
 
 	/**
+	 * Stores the double as text under type "double". String.valueOf is locale-independent, so 2.5
+	 * becomes "2.5" and 1.0E10 stays "1.0E10"; both parse back exactly. A float argument widens to
+	 * double first, so 0.1f is stored as "0.10000000149011612". The comparison before updating is
+	 * on text, so setting 2.5 over a stored "2.5" performs no update.
+	 */
+	public void setSystemParameter(Context ctx, String name, double value) {
+		
+		String lcName = name.trim().toLowerCase();		
+		Uri uri = Uri.parse("content://com.provider.mobitrade/system");		
+		String Svalue = String.valueOf(value);
+		
+		Cursor cursor = ctx.getContentResolver().query(uri , null, "name = ? AND type = ?",
+				new String[] { lcName,"double" }, null);
+		
+    	ContentValues cv = new ContentValues();
+    	cv.put("name", lcName);
+    	cv.put("value", Svalue);
+    	cv.put("type", "double");
+
+    	// если не находим позицию, то добавляем ее
+    	if (!cursor.moveToFirst()) {
+    		ctx.getContentResolver().insert(uri, cv);
+    	}
+    	// если нашли, то обновляем новым значением
+    	else {
+    		String ov = cursor.getString(cursor.getColumnIndex("value"));
+    		if (!ov.equals(Svalue)){
+    			ctx.getContentResolver().update(uri, cv, "name = ? AND type = ?",new String[] { lcName,"double" });
+    		}
+    	}
+		cursor.close();		 
+		
+	}
+
+	/**
 	 * String.valueOf turns the flag into "true" or "false", stored under type "boolean".
 	 */
 	public void setSystemParameter(Context ctx, String name, boolean value) {
@@ -453,6 +490,35 @@
 			// A stored value that is not a valid decimal long makes parseLong throw, after the
 			// cursor has already been closed.
 			Voutput = Long.parseLong(Svalue);
+		} else {
+			cursor.close();
+		}
+		
+		return Voutput;
+		
+	}	
+
+	/**
+	 * Returns 0 when no "double" row exists, so a missing setting and a stored 0 look the same to
+	 * callers. Rows written under other types with the same name are ignored.
+	 */
+	public  double getSystemParameterDouble(Context context,String name){
+		
+		String lcName = name.trim().toLowerCase();
+		double Voutput = 0;
+		
+		Uri uri = Uri.parse("content://com.provider.mobitrade/system");
+		
+		Cursor cursor = context.getContentResolver().query(uri , null, "name = ? AND type = ?",
+				new String[] { lcName,"double" }, null);
+		
+		// если нашли, то читаем значение
+		if (cursor.moveToFirst()) {
+			String Svalue = cursor.getString(cursor.getColumnIndex("value"));
+			cursor.close();
+			// parseDouble ignores surrounding whitespace and accepts "NaN" and "Infinity"; any
+			// other text that is not a number makes it throw, after the cursor has been closed.
+			Voutput = Double.parseDouble(Svalue);
 		} else {
 			cursor.close();
 		}
